When consolidating the court balancetes, the dialog silently takes the newest stored file of every órgão for the chosen month and goes ahead. The user has no way to see which órgãos were found or which file was used for each. An órgão that sent nothing for the month, or a file that is not the one expected, only shows up after the consolidated file has been written. Before consolidating, the user should see the órgãos that will be joined, with the time of the stored file taken for each, and be able to cancel.

The loading method queries CONTABIL_TRIBUNAL_ARQUIVO for the chosen description, exercício and month. The rows are ordered by ID_ORGAO and then HORARIO descending. For each órgão it keeps the first row, which is the newest, and decompresses the document when COMPACTADO is "S". It then rebuilds a BalanceteSyriria from the XML and puts the current órgão at index 0. The only check afterwards is whether the current órgão is present. If it is missing, the user gets an alert and null is returned. Otherwise the list goes straight back to the parent dialog, which consolidates it.

The gap is visibility. Older files of an órgão are skipped without a word. An órgão that has nothing stored for the month simply does not appear in the list. The query does not even read HORARIO, so nothing downstream could report which upload was chosen. The user only learns what went into the consolidated file by inspecting the result. For a file sent to the court, that is too late.

What I want is a confirmation step at the end of loading. It lists each órgão that was found and the HORARIO of the file kept for it, marks the current órgão, and asks whether to continue. If the user declines, the method returns null. That is the same signal it already gives when the current órgão's balancete is missing, so the parent dialog probably already stops cleanly on null. That still has to be checked against the parent's consolidation code, but the existing early return suggests it does.

I considered showing the list after consolidation, or only warning about órgãos without files. The first is too late to change anything. The second would need the full set of órgãos of the entity, and this method has no query for that. Listing what was found gives the user what they need to notice a missing órgão, using only data from the rows the method already reads. The check stays inside this method, which is already where the user is warned and null is returned.

To report the time, the query must also select HORARIO. I append it as the fourth column so the existing column indexes 1 to 3 and the ORDER BY stay as they are. I read it with getString. I don't know the column's exact SQL type, and getString works for a timestamp or a text column alike. It only has to be shown to the user, not compared. A second list, horarios, is kept aligned with orgaos. It is inserted at index 0 exactly when the órgão is the current one, and appended otherwise. The horarios.get(i) for órgão i is therefore always the time of the file that produced the balancete for that órgão. The skip for older files happens before HORARIO is read, so those rows never reach the list.

The confirmation is built in a small private helper that receives both lists and returns whether the user accepted. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION. The dialog itself is the parent component and its own title is reused, so the question carries the same "Consolidar arquivo do tribunal" caption. That needs a new import of javax.swing.JOptionPane, which is standard library. The helper is only called after the existing check passes, so index 0 is guaranteed to be the current órgão, and it can be labelled "(órgão atual)" safely. When the current órgão is missing, the behaviour and message are unchanged: the alert is shown and null is returned, with no confirmation.

Here is an example. Take órgão "01" as the current one with two stored files, and órgão "02" with one. Today the rows come as 01 newest, 01 older, 02. The method returns [b01, b02] at once with no interaction. With the new lines it returns the same list in the same order if the user answers yes. Before that it shows "01 - arquivo de <newest HORARIO of 01> (órgão atual)" and "02 - arquivo de <HORARIO of 02>". If the user answers no, it returns null and nothing is consolidated. In a second example, only "02" has a file and the current órgão is "01". Both today and afterwards, the alert about the current órgão not being stored is shown and null comes back.

When only the current órgão has a file, the list has one entry. The user sees that nothing else will be joined, which is exactly the situation worth confirming. The balancetes list, its order, the alert text and the null return on a missing current órgão all stay as they are. The caller constructs the dialog with the frame and acesso, and that constructor is untouched. The file header comment and the class Javadoc both describe what the method does, so I extend them to mention the confirmation and the null on refusal.

A test should pin down a few things. The horarios list stays aligned with orgaos when the current órgão is not the first ID_ORGAO in the result set. The time shown for an órgão with several stored files is that of its newest row. Declining the confirmation yields null, while accepting yields the same list as before. The path where the current órgão is missing must still produce the alert and never show the confirmation.

@@ -4,7 +4,8 @@
  * XStream instance it receives. Only the newest stored file of each órgão is kept. The current
  * órgão's balancete is placed first in the returned list, and the consolidation done by the parent
  * dialog relies on that order. If the current órgão has no stored file, the user is warned and
- * null is returned.
+ * null is returned. Otherwise the órgãos found, with the HORARIO of the file kept for each one,
+ * are shown to the user for confirmation, and null is also returned when the user declines.
  */
 package syriria.consolidar;
 
@@ -17,13 +18,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 import syriria.BalanceteSyriria;
 import syriria.FrmBalancetesExportados;
 
 /**
  * Consolidates the balancetes stored in the system (the isolated files of each órgão accepted by
  * the court, CONTABIL_TRIBUNAL_ARQUIVO) for the chosen month: the file of the current órgão
- * joined with the files of the other órgãos, written as a consolidated file.
+ * joined with the files of the other órgãos, written as a consolidated file. Before consolidating,
+ * the user sees which órgãos were found and the time of the file taken for each, and may cancel.
  */
 public class DlgConsolidarBalanceteSyriria extends DlgConsolidarBalancete {
 
@@ -53,7 +56,7 @@
         // conta-corrente files.
         String descricao = cmbTipo.getSelectedIndex() == 0 ? "SYRIRIA - CONTA CONTABIL ISOL" : "SYRIRIA - CONTA CORRENTE ISOL";
         List<BalanceteSyriria> bals = new ArrayList<BalanceteSyriria>();
-        try (PreparedStatement ps = acesso.getConexao().prepareStatement("select ID_ORGAO, COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO"
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement("select ID_ORGAO, COMPACTADO, DOCUMENTO, HORARIO from CONTABIL_TRIBUNAL_ARQUIVO"
                 + " where DESCRICAO = ? and ARMAZENADO = 'S' and ID_EXERCICIO = ? and MES_REFERENCIA = ? order by ID_ORGAO, HORARIO desc")) {
             ps.setString(1, descricao);
             ps.setInt(2, Global.exercicio);
@@ -61,6 +64,8 @@
             ps.setInt(3, cmbMes.getSelectedIndex() + 1);
             ResultSet rs = ps.executeQuery();
             List<String> orgaos = new ArrayList<String>();
+            // Kept aligned with orgaos: the HORARIO of the file taken for each órgão.
+            List<String> horarios = new ArrayList<String>();
             while (rs.next()) {
                 String orgao = rs.getString(1);
                 // Rows come ordered by órgão and newest HORARIO first, so the first row of each
@@ -72,21 +77,43 @@
                 // read.
                 byte[] doc = "S".equals(rs.getString(2)) ? FrmBalancetesExportados.descompactar(rs.getBytes(3)) : rs.getBytes(3);
                 BalanceteSyriria b = (BalanceteSyriria) x.fromXML(new String(doc));
-                // Putting the current órgão at index 0 in both lists keeps them aligned and lets
+                String horario = rs.getString(4);
+                // Putting the current órgão at index 0 in all lists keeps them aligned and lets
                 // the check below look only at index 0.
                 if (orgao.equals(Global.Orgao.id)) {
                     bals.add(0, b);
                     orgaos.add(0, orgao);
+                    horarios.add(0, horario);
                 } else {
                     bals.add(b);
                     orgaos.add(orgao);
+                    horarios.add(horario);
                 }
             }
             if (orgaos.isEmpty() || !orgaos.get(0).equals(Global.Orgao.id)) {
                 Util.mensagemAlerta("O balancete do órgão atual não está armazenado no sistema para o mês!");
                 return null;
             }
+            if (!confirmarOrgaos(orgaos, horarios)) {
+                return null;
+            }
         }
         return bals;
     }
+
+    /**
+     * Shows the órgãos whose balancetes were found, with the HORARIO of the file taken for each
+     * one, and asks whether the consolidation should go on. Index 0 is the current órgão.
+     */
+    private boolean confirmarOrgaos(List<String> orgaos, List<String> horarios) {
+        StringBuilder msg = new StringBuilder("Serão consolidados os balancetes dos órgãos abaixo:\n");
+        for (int i = 0; i < orgaos.size(); i++) {
+            msg.append("\n").append(orgaos.get(i)).append(" - arquivo de ").append(horarios.get(i));
+            if (i == 0) {
+                msg.append(" (órgão atual)");
+            }
+        }
+        msg.append("\n\nDeseja continuar?");
+        return JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
